The product screen does not fit its text to the space it has. The product name and subtitle are wrapped once, on entry to screen 2. Nothing then checks that the wrapped lines fit between the header and the footer entries, so a long name or subtitle is drawn over the footer. `relayout` also does nothing, so after the display changes size the lines keep their old wrap width. Long product text should stay above the footer and be visibly shortened with an ellipsis. The text of screens 2 and 3 should be rewrapped when the layout changes.

Screen 2 gets its text in `onScreenChanged`. That method reads columns 3 and 1 of the product's row in table 300. It splits the name into `primaryLines` with font 5 and the subtitle into `secondaryLines` with font 2, both at the text width minus 16 and one arrow width. `paintLayer` then takes those vectors as they are. It computes `availH` as the screen height minus the rows reserved for level entries, and `startY` as the header position plus 4. It centres the subtitle block, the name block and a one-line gap with `Math.max(0, (availH - primaryH - secH - extraGap) / 2)`, then draws every line. Nothing limits the line count, so when the content is taller than the space, the `Math.max` clamps the offset to 0 and the lines run past `availH`. That region is probably where the footer entries are drawn, so the name ends up on top of the menu.

An example shows the failure. Take `availH` 300, `startY` 30, name lines of 20 and subtitle lines of 15, with the gap also 20. If the name wraps to 12 lines (240) and the subtitle to 2 (30), the offset is (300-240-30-20)/2 = 5. The last name line then ends at 30+5+30+240 = 305, five pixels into the footer. A narrow display or a long localised name produces this easily.

The second weakness is that `relayout` is empty. The wrap width comes from `SaveData.getTextWidth()` and `GfxUtil.iconWidth(2)` at the moment the screen is entered. If the layout changes while screen 2 or 3 is showing, the old line breaks stay until the next screen change. The same is true of `pageLines` on screen 3, which holds text 289 wrapped at the full text width.

I want the fitting to happen in `paintLayer`, because that is the only place that knows `availH`, `startY` and the line heights together. It is also where `setHeaderExtra` is set before `getHeaderY` is read. Computing the same numbers in `onScreenChanged` would duplicate the footer arithmetic. It would also risk using a header position that `setHeaderExtra` has not yet updated. So `onScreenChanged` keeps wrapping the full text, and paint trims it.

Fitting in paint means the trimmed vectors must not be trimmed again on every frame. They also must not stay trimmed for the wrong size when the space grows. I key the fit on the pair (`availH`, top) it was computed for, in two new fields that start at -1. When either value differs from the current frame, paint fits again. If the vectors were already fitted before, they are first rewrapped from the product row, since trimming discards lines. Rewrapping clears the key, so a new product or a `relayout` always leads to a fresh fit on the next paint. I use two values rather than one because the centring formula depends on `availH` and on the top independently. No single difference of the two captures when the bottom moves.

The check itself mirrors the draw code exactly. A small helper returns `top + Math.max(0, (availH - primaryH - secH - gap) / 2) + secH + primaryH`. That is precisely where `startY` ends after both loops in `paintLayer`. Lines are dropped while that bottom exceeds `availH`. Subtitle lines go first, from the last one up, because the name identifies the product and the arrows are centred on it. Name lines go next, but one name line always stays, even if it still overflows on an absurdly small screen. Showing nothing would be worse than a slight overlap. Because `primaryH` is now only known after the fit, its computation moves from the top of the screen 2 branch to just after fitting. `centerY` and the arrow placement then use the trimmed height.

In the example above, dropping one subtitle line makes the offset (300-240-15-20)/2 = 12. The bottom becomes 30+12+15+240 = 297, which is within 300. One subtitle line remains and gets an ellipsis; the twelve name lines are drawn unchanged. Where content already fits, the fit removes nothing, the vectors are unchanged and the positions are exactly as today. With two name lines and one subtitle line at `availH` 300, the offset stays 112.

Marking the shortening needs care, because I have no width measurement for the game fonts here; `drawLocalizedText` uses font ids, not `javax.microedition.lcdui.Font`. What I do have is `SaveData.splitText`, which already wraps a string at a width for a given font. So the ellipsis helper appends "..." to the last kept line and splits the result at the same width. If that yields more than one line, it removes one character, trims, and tries again. It stops when the candidate wraps to a single line or the head is empty. This reuses the wrapping rule that produced the lines, so the shortened line occupies one row unless even "..." alone wraps at that width. It relies on the fonts having a glyph for the full stop, which is probably true for every font that renders prices and sentences. The per-character loop runs only when a fit actually trims, which is at most once per size change or rewrap.

The wrap width must be the same for the original wrap and for the ellipsis probe. So the width moves out of a local variable in `onScreenChanged` into a field set by a new wrapping method. That method also takes over the column reads and the two `splitText` calls. `onScreenChanged` keeps the image lookup in column 4, the entry extras and the dirty marking in their current order, and delegates only the text.

For `relayout` I need to know which screen is showing. `onScreenChanged` now records its `screenId` at the end, after the screen-specific work has succeeded. `relayout` rewraps the product text when that value is 2, rewraps text 289 when it is 3, and marks the view dirty in both cases. Recording only after success matters. This view is constructed unconditionally, and `init` may return early, leaving `productIds` and the vectors null. `onScreenChanged` would throw before recording screen 2 in that case, so `relayout` can never reach the null vectors. A view that never entered screen 2 or 3 holds -1 or another screen's id, and `relayout` stays a no-op, as it is now. Probably `onScreenChanged` is called for every screen change, so the recorded value tracks the visible screen. If it were not, a stale 2 would only cause a harmless rewrap.

I deliberately do not fit `pageLines` to height on screen 3. There, `setHeaderExtra(pageH)` is called before `getHeaderY()`, and the header position probably depends on that extra. Trimming lines would change `pageH`, which could move the header and invalidate the trim. Getting that right needs a different approach. Screen 3 only shows one fixed text, so for now it gets the rewrap on `relayout` and nothing more. The comment in `init` about code that relies on `pageLines` now also names `relayout`. The class header describes the trimming and the rewrap.

Several behaviours are worth pinning in a test with a stubbed `SaveData` and `SpriteData`:

- Content that fits leaves both vectors intact and yields the same `startY` as before.
- The 12-plus-2-line case above keeps 12 name lines and one subtitle line ending in "...", with a bottom of 297.
- A case where even no subtitle is too much trims name lines but keeps at least one.
- A second paint with the same `availH` and top does not call `splitText` again.
- A larger `availH` after a trim restores the full text.
- `relayout` on a fresh, uninitialised view does nothing.
- `relayout` after entering screen 3 rewraps text 289 into `pageLines`.

@@ -3,7 +3,9 @@
  * the products, and each name that matches a row of table 300 becomes one entry in productIds.
  * init must run to its end before the other methods are used, since its early returns leave
  * productIds and the line vectors null. On screen 2, onScreenChanged wraps the current product's
- * texts into line vectors, paintLayer draws them with arrows, and moveSelection cycles products.
+ * texts into line vectors, paintLayer trims them so that they end above the footer and draws them
+ * with arrows, and moveSelection cycles products. relayout wraps the text of screen 2 or 3 again
+ * after the display changes size.
  * Commands 49 and 50 save the selection and open screen 3, whose entry is rebound so that commands
  * 51 and 52 pass a URI to platformRequest.
  */
@@ -46,6 +48,22 @@
      * Set when screen 3 is shown, so that the next entry to screen 2 marks the view dirty.
      */
     private boolean needsRefresh;
+    /**
+     * Screen most recently handled by onScreenChanged, or -1 before the first one; relayout uses
+     * it to decide which text to wrap again.
+     */
+    private int currentScreen = -1;
+    /**
+     * Width the product texts were last wrapped at, so that a trimmed line is shortened at the
+     * same width.
+     */
+    private int wrapWidth;
+    /**
+     * availH and top that primaryLines and secondaryLines were last fitted to in paintLayer; -1
+     * means they hold the full wrapped text and still have to be fitted.
+     */
+    private int fittedAvailH = -1;
+    private int fittedTop = -1;
 
     public final void init() {
         String impl = SaveData.getAppProperty2("MG_Impl");
@@ -89,8 +107,8 @@
         SaveData.setLevelEntry(22, 288, 3, 255, 0);
         primaryLines = new Vector();
         secondaryLines = new Vector();
-        // pageLines exists only when WAP is available, and the screen 3 code in paintLayer and
-        // onScreenChanged relies on it.
+        // pageLines exists only when WAP is available, and the screen 3 code in paintLayer,
+        // onScreenChanged and relayout relies on it.
         if (wapEnabled) {
             pageLines = new Vector();
         }
@@ -180,7 +198,6 @@
         if (screenId == 2) {
             int totalH = 0;
             int lineH = SaveData.getLineHeight(5, screenId);
-            int primaryH = primaryLines.size() * lineH;
             int itemCount = 0;
             int footerH = SaveData.getFirstRowWidth(screenId);
             // When the screen has level entries, this reserves footerH for each of them plus two
@@ -197,12 +214,24 @@
             // width.
             int midX = GfxUtil.screenWidth() - width >> 1;
             int secLineH = SaveData.getLineHeight(2, screenId);
+            int extraGap = lineH;
+            // Fits the wrapped lines once per combination of availH and top. Lines trimmed for an
+            // earlier size are wrapped again first, so a larger space gets the full text back.
+            if (fittedAvailH != availH || fittedTop != startY) {
+                if (fittedAvailH != -1) {
+                    wrapProductText();
+                }
+                fitProductText(availH, startY, lineH, secLineH, extraGap);
+                fittedAvailH = availH;
+                fittedTop = startY;
+            }
+            int primaryH = primaryLines.size() * lineH;
             int secCount = secondaryLines.size();
             int secH = secCount * secLineH;
-            int extraGap = lineH;
             // Centres the secondary lines, the primary lines and a one-line gap in the space left
             // above the footer, and never moves them above the header. Example: availH 300,
-            // primary 2×20, secondary 1×15 and gap 20 give (300-40-15-20)/2 = 112.
+            // primary 2×20, secondary 1×15 and gap 20 give (300-40-15-20)/2 = 112. The fit above
+            // has already trimmed the lines so that the last one ends at or above availH.
             startY += Math.max(0, (availH - primaryH - secH - extraGap) / 2);
 
             for (int i = 0; i < secCount; i++) {
@@ -253,6 +282,72 @@
         return 0;
     }
 
+    /**
+     * Where the last primary line ends when paintLayer draws the secondary and primary blocks of
+     * the given heights from top, with the same centring that paintLayer applies.
+     */
+    private static int blockBottom(int top, int availH, int primaryH, int secH, int gap) {
+        return top + Math.max(0, (availH - primaryH - secH - gap) / 2) + secH + primaryH;
+    }
+
+    /**
+     * Drops wrapped lines until the block ends at or above availH: secondary lines go first, from
+     * the last one up, then primary lines, but one primary line always stays. A list that loses
+     * lines gets "..." on its last remaining line.
+     */
+    private void fitProductText(int availH, int top, int lineH, int secLineH, int gap) {
+        int fullPrim = primaryLines.size();
+        int fullSec = secondaryLines.size();
+        int primCount = fullPrim;
+        int secCount = fullSec;
+        while (blockBottom(top, availH, primCount * lineH, secCount * secLineH, gap) > availH) {
+            if (secCount > 0) {
+                secCount--;
+            } else if (primCount > 1) {
+                primCount--;
+            } else {
+                break;
+            }
+        }
+        if (secCount < fullSec) {
+            trimLines(secondaryLines, secCount, 2, wrapWidth);
+        }
+        if (primCount < fullPrim) {
+            trimLines(primaryLines, primCount, 5, wrapWidth);
+        }
+    }
+
+    /**
+     * Keeps the first keep lines and marks the last of them as shortened.
+     */
+    private static void trimLines(Vector lines, int keep, int font, int width) {
+        while (lines.size() > keep) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        if (keep > 0) {
+            String last = (String) lines.elementAt(keep - 1);
+            lines.setElementAt(ellipsize(last, font, width), keep - 1);
+        }
+    }
+
+    /**
+     * Appends "..." to line and removes characters from its end until splitText puts the result
+     * on a single line at width in the given font.
+     */
+    private static String ellipsize(String line, int font, int width) {
+        Vector probe = new Vector();
+        String head = line.trim();
+        while (true) {
+            String candidate = new StringBuffer().append(head).append("...").toString();
+            probe.removeAllElements();
+            SaveData.splitText(probe, font, candidate, width);
+            if (probe.size() <= 1 || head.length() == 0) {
+                return candidate;
+            }
+            head = head.substring(0, head.length() - 1).trim();
+        }
+    }
+
     public final int menuCondition(int optionId, int itemIndex) {
         switch (optionId) {
         case 21:
@@ -319,21 +414,11 @@
             // current product.
             SaveData.setEntryExtra(screenId, 0, selectedIndex);
             SaveData.setEntryExtra(screenId, 1, selectedIndex);
-            // Columns of the product's row: 4 is the image, 3 the name text, and 1 the subtitle
-            // text, or -1 when there is none.
+            // Column 4 of the product's row is its image.
             int productId = productIds[selectedIndex];
             SaveData.setItemImage(screenId, 1, SpriteData.tableValue(300, productId, 4));
-            // Keeps 16 pixels plus one arrow icon width out of the text width, so the wrapped
-            // lines stay clear of the arrows.
-            int textW = SaveData.getTextWidth() - (16 + GfxUtil.iconWidth(2));
-            int nameId = SpriteData.tableValue(300, productId, 3);
-            primaryLines.removeAllElements();
-            SaveData.splitText(primaryLines, 5, SpriteData.text(nameId), textW);
-            int subId = SpriteData.tableValue(300, productId, 1);
-            secondaryLines.removeAllElements();
-            if (subId != -1) {
-                SaveData.splitText(secondaryLines, 2, SpriteData.text(subId), textW);
-            }
+            // Wraps the name and subtitle in full; paintLayer trims them to the space it finds.
+            wrapProductText();
             if (needsRefresh) {
                 SaveData.markDirty();
                 needsRefresh = false;
@@ -342,13 +427,42 @@
         }
 
         if (screenId == 3) {
-            pageLines.removeAllElements();
             // Wraps text 289 at the full text width; needsRefresh then makes the next entry to
             // screen 2 mark the view dirty.
-            SaveData.splitText(pageLines, 1, SpriteData.text(289), SaveData.getTextWidth());
+            wrapPageText();
             SaveData.markDirty();
             needsRefresh = true;
         }
+
+        currentScreen = screenId;
+    }
+
+    /**
+     * Wraps the selected product's texts in full and clears the fit, so that the next paint of
+     * screen 2 trims them again.
+     */
+    private void wrapProductText() {
+        int productId = productIds[selectedIndex];
+        // Keeps 16 pixels plus one arrow icon width out of the text width, so the wrapped lines
+        // stay clear of the arrows.
+        wrapWidth = SaveData.getTextWidth() - (16 + GfxUtil.iconWidth(2));
+        // Column 3 of the row is the name text and column 1 the subtitle text, or -1 when there
+        // is none.
+        int nameId = SpriteData.tableValue(300, productId, 3);
+        primaryLines.removeAllElements();
+        SaveData.splitText(primaryLines, 5, SpriteData.text(nameId), wrapWidth);
+        int subId = SpriteData.tableValue(300, productId, 1);
+        secondaryLines.removeAllElements();
+        if (subId != -1) {
+            SaveData.splitText(secondaryLines, 2, SpriteData.text(subId), wrapWidth);
+        }
+        fittedAvailH = -1;
+        fittedTop = -1;
+    }
+
+    private void wrapPageText() {
+        pageLines.removeAllElements();
+        SaveData.splitText(pageLines, 1, SpriteData.text(289), SaveData.getTextWidth());
     }
 
     public final boolean handleCommand(int actionId, int param) {
@@ -398,6 +512,15 @@
     }
 
     public final void relayout() {
+        // The text width may have changed, so the text of the screen in use is wrapped again from
+        // its source; paintLayer fits screen 2's lines on the next paint.
+        if (currentScreen == 2) {
+            wrapProductText();
+            SaveData.markDirty();
+        } else if (currentScreen == 3) {
+            wrapPageText();
+            SaveData.markDirty();
+        }
     }
 
     public final int getFlags(int screenId) {
